Tapping rows leaves the adapter's reported selection out of step with the checked row. On the pricing page, a tap checks another item, yet the stored title, price and SKU remain those of the item preselected at construction. In the shipping list, the drop-down value and id of one option stay reported after another is checked, and every tap rebuilds all rows, discarding the drop-down choice.

The reported values should always belong to the checked row: none when it has no drop-down choice, and the tapped pricing SKU should reach analytics. Drop-down choices should survive tapping between options while their rows stay bound.

The adapter keeps one index, selectedPosition, and a handful of remembered values beside it: selectedValue, selectedPrice, selectedSkuId, spinnerValue and id. The header comment says the screen reads these later through the getters. So the real contract is that those values describe the row that is checked. I find two modes in which a tap breaks that contract, and both breaks start in select.

The first is the pricing page. Its constructor reads the title, price and SKU of the preselected item, then sets mode to "pdp_pricing". In select, only "pricing" and "alwaysEligibleDownPaymentLink" take the branch that reads price and SKU; everything else goes to updateSelection, which ends in updateSelectedValue. That method handles "shippingMethod" and "portIn" and nothing more. For "pdp_pricing" it does nothing, so the radio moves while the remembered values do not.

A small example makes it concrete. Take two items, "Monthly" at "25" with SKU "s1" and "Full" at "600" with SKU "s2", preselected at index 0. Tapping the second row sets selectedPosition to 1, but under the present lines selectedValue stays "Monthly", selectedPrice "25" and selectedSkuId "s1". With the new lines they become "Full", "600" and "s2", and "s2" is handed to the analytics manager just as the constructor does for the first item.

I want a single piece of code to do that storing, so the constructor and the tap cannot drift apart again. A small private method takes a position, reads the item and fills the three fields plus the analytics SKU. The constructor calls it inside its existing null check, and updateSelectedValue calls it for "pdp_pricing". A tap needs no null check of its own: countPdpPricing probably reports zero rows when the list is missing, so there is nothing to tap.

The second break is the shipping drop-down. The listener writes spinnerValue and id for whichever row it belongs to, without asking whether that row is checked, and nothing clears them when the selection moves on. A customer who picks a delivery slot under one option and then checks an option with no drop-down leaves the old slot behind, and the screen would probably submit it.

Clearing the two fields on every tap is the obvious short fix, but it trades one fault for another. If the customer returns to the first option, the values have to come back, and they should match what the drop-down shows. So I keep the last choice per row position and publish the checked row's choice into spinnerValue and id whenever the selection moves. A row without a recorded choice publishes null for both, which is the honest answer, and null is already what these fields hold before any choice is made.

That only works if the drop-down itself keeps its choice, and today it cannot. select calls notifyDataSetChanged, every row is bound again, and bindShippingMethod attaches a new ArrayAdapter to each flagged row that has values. A fresh adapter most likely puts the drop-down back on its first entry. Restoring the position by hand after each bind is one alternative, but nothing in these lines shows that MFDropDown offers a call for it, and I prefer not to lean on a guess.

The better route is not to rebuild the row at all. A tap changes the checked state of at most two rows, so select can notify just the previous and the tapped position with a payload, and the payload variant of onBindViewHolder can apply only the checked state. RecyclerView's default item animator reuses the same holder when a payload is present, so the attached adapter and its choice survive. When a holder is instead recycled, the payload list arrives empty and the normal full bind runs. A payload from elsewhere also falls through to the full bind.

Now the shipping example. Option 0 offers "Morning" and "Evening" with ids "m" and "e", and option 1 has no drop-down. After choosing "Evening" and tapping option 1, the present code still holds "Evening" and "e". With the new lines both are null. Tapping option 0 again restores "Evening" and "e", and its drop-down has not been touched in between. If a flagged row goes through a full bind, the new adapter loses the choice, so I drop the remembered one at that moment and let the listener record whatever the new drop-down reports.

The checked-state code has one dependency that needs care: the content description appends summary, a field on the adapter rebuilt by whichever row was bound last. Once a row can be redrawn without its mode's bind method running, that field may describe a different row, and a screen reader would announce the wrong option. I copy the text into the holder during the full bind and read it from there. Using String.valueOf keeps the spoken text identical to today's concatenation, even when summary is null.

There are edges in select as well. In the port-in and features modes the previous position can be -1, the value of NO_POSITION, and that must not be passed to notifyItemChanged. Tapping the row that is already checked still has to redraw it, because the radio box may toggle itself on a click, so the tapped position is always notified and the previous one only when it differs. The listener likewise publishes only when its own position equals selectedPosition, so a hidden drop-down under another row can no longer overwrite the reported values.

The features mode sets the continue button during its full bind: state 2 when a row is selected and the index is inside featureChoices, otherwise 3. A tap will no longer run that code, but select itself sets state 2 in that mode. The two could only disagree if featureChoices were shorter than the item list, and the balance payment screen passes the same list for both. The port-in prompt reads only the port-in value, whose storing stays as it is. I adjust the comment in bindFeatures so it speaks of full binds.

Tests should pin the contract rather than the mechanism. For the pricing page, tap a second item and check title, price, SKU and the analytics SKU. For shipping, choose a drop-down entry, move to an option without one and expect null twice, then move back and expect the same value and id with the drop-down still showing it. An event from an unchecked row's drop-down should leave the reported pair alone. One more check should confirm that after a tap both redrawn rows announce their own text, and that a first tap from -1 notifies a single row. How the list animates and resizes when the drop-down appears still has to be looked at on a device.

@@ -3,8 +3,9 @@
  * string set by the constructor: product pricing items, shipping methods, port-in items or feature
  * items. getCount and dispatchBind both switch on mode to choose a count method and a bind method.
  * bindOptionViewHolder then applies the shared checked state, accessibility text and drop-down
- * visibility. Tapping a row moves selectedPosition, redraws every row and records the chosen
- * value, SKU or price, which the screen later reads through the getters. In the port-in and
+ * visibility. Tapping a row moves selectedPosition, redraws only the rows whose checked state
+ * changes and records the chosen value, SKU, price or drop-down entry of the newly checked row,
+ * which the screen later reads through the getters. In the port-in and
  * features modes the adapter also sets the state of the continue button passed in by the caller.
  */
 package unnamed;
@@ -38,7 +39,9 @@
 import com.cybemex.mobilefirst.prepay_purchasing.models.shippingmethod.ShippingMethodOptionsItemModelPRS;
 import com.cybemex.mobilefirst.prepay_purchasing.models.shippingmethod.ShippingMethodOptionsModelPRS;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductOptionsAdapter extends RecyclerView.Adapter<ProductOptionsAdapter.OptionViewHolder> {
 
@@ -66,8 +69,8 @@
 
   private String selectedPrice;
   /**
-   * Rebuilt by each mode's bind method for the row being bound and appended to that row's radio
-   * button content description right afterward, so it only describes that row.
+   * Rebuilt by each mode's bind method for the row being bound and copied into that row's holder
+   * right afterward, so it only describes the row bound last.
    */
   private StringBuilder summary;
   private ArrayAdapter<String> spinnerAdapter;
@@ -77,15 +80,37 @@
   private List<AddNewILDListItemModelPRS> featureChoices;
   protected EventBus2 eventBus;
   /**
-   * Filled by the shipping drop-down listener with the chosen item text and the id at the same
-   * index in the option's drop-down id list.
+   * Chosen drop-down item text and id of the checked shipping option; both are null while that
+   * option has no recorded choice.
    */
   String spinnerValue, id;
+  /**
+   * Last drop-down choice of each shipping option, keyed by row position, so that a choice comes
+   * back when its option is checked again.
+   */
+  private final Map<Integer, DropDownChoice> dropDownChoices = new HashMap<>();
+  /**
+   * Payload for rows whose checked state changed while their content stayed the same.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
 
 
   @Override
   public void onBindViewHolder(OptionViewHolder holder, int position) {
     bindOptionViewHolder(holder, position);
+  }
+
+  /**
+   * A row redrawn because of a tap only gets its checked state applied, which leaves its
+   * drop-down and the entry chosen there untouched. Any other redraw binds the whole row.
+   */
+  @Override
+  public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(SELECTION_CHANGED)) {
+      applyCheckedState(holder, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
 
   @Override
@@ -104,6 +129,10 @@
     public MFTextView mailInRebateText;
     public MFTextView strikeOffText;
     public MFDropDown spinner;
+    /**
+     * Summary of the row this holder shows, kept for redraws that skip the mode's bind method.
+     */
+    String summaryText;
 
     public OptionViewHolder(View itemView) {
       super(itemView);
@@ -140,9 +169,14 @@
       if (getAdapterPosition() == RecyclerView.NO_POSITION) {
         return;
       }
+      int previousPosition = selectedPosition;
       selectedPosition = getAdapterPosition();
-      // Redraws all rows so the previously checked row is cleared and the new one is checked.
-      notifyDataSetChanged();
+      // Redraws only the previously checked row, if there was one, and the tapped row. The tapped
+      // row is redrawn even when it was checked already, since the click may have toggled its radio.
+      if (previousPosition != selectedPosition && previousPosition != RecyclerView.NO_POSITION) {
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+      }
+      notifyItemChanged(selectedPosition, SELECTION_CHANGED);
       // Pricing modes read the price and SKU from devicePrices and report them to the analytics
       // manager; other modes store their value through updateSelection.
       if (mode.equals("pricing") || mode.equals("alwaysEligibleDownPaymentLink")) {
@@ -175,12 +209,7 @@
     if (pricingItems != null) {
       // When pricingItems is non-null, selectedPosition must be a valid index, since get is called
       // without a range check.
-      selectedValue = CommonUtils.notNull(pricingItems.get(selectedPosition).getTitle());
-
-      selectedPrice = CommonUtils.notNull(pricingItems.get(selectedPosition).getPrice());
-
-      selectedSkuId = pricingItems.get(selectedPosition).getSkuId();
-      AnalyticsManager2.getInstance().setProductSkuId(selectedSkuId);
+      storePricingItem(selectedPosition);
     }
 
     mode = "pdp_pricing";
@@ -265,32 +294,34 @@
   Binds view holder for each row item in list
  */
   public void bindOptionViewHolder(OptionViewHolder holder, int position) {
-    // Mode-specific binding runs first because it rebuilds summary, which the content descriptions
-    // below read.
+    // Mode-specific binding runs first because it rebuilds summary, which the holder keeps for the
+    // content descriptions.
     dispatchBind(holder, position);
+    holder.summaryText = String.valueOf(summary);
     holder.radioButton.setTag(position);
     resetColors();
-    if (position == selectedPosition) {
-
-      holder.radioButton.setChecked(true);
-      // For the checked row, the description is the radio_button string, then the checked string,
-      // then a space and the row's summary text.
-      holder.radioButton.setContentDescription(
-          context.getString(ResourceIds5.FontRes.radio_button) + context
-              .getString(ResourceIds5.FontRes.checked) + " " + summary);
-      // The shipping drop-down shows only under the checked row, and only when that option's
-      // showDropDown flag is true; every other row hides it.
-      if (isOptionFlagged(position)) {
-        holder.spinner.setVisibility(View.VISIBLE);
-      }else{
-        holder.spinner.setVisibility(View.GONE);
-      }
+    applyCheckedState(holder, position);
+  }
+
+  /**
+   * Applies everything that depends on whether the row is checked. It reads the summary from the
+   * holder, because the adapter's own summary may describe another row by now.
+   */
+  private void applyCheckedState(OptionViewHolder holder, int position) {
+    boolean checked = position == selectedPosition;
+    holder.radioButton.setChecked(checked);
+    // The description is the radio_button string, then the checked or unchecked string, then a
+    // space and the row's summary text.
+    holder.radioButton.setContentDescription(
+        context.getString(ResourceIds5.FontRes.radio_button)
+            + context.getString(
+                checked ? ResourceIds5.FontRes.checked : ResourceIds5.FontRes.unchecked)
+            + " " + holder.summaryText);
+    // The shipping drop-down shows only under the checked row, and only when that option's
+    // showDropDown flag is true; every other row hides it.
+    if (checked && isOptionFlagged(position)) {
+      holder.spinner.setVisibility(View.VISIBLE);
     } else {
-      holder.radioButton.setChecked(false);
-      holder.radioButton.setContentDescription(
-          context.getString(ResourceIds5.FontRes.radio_button) + context
-              .getString(ResourceIds5.FontRes.unchecked)
-          + " " + summary);
       holder.spinner.setVisibility(View.GONE);
     }
   }
@@ -411,7 +442,7 @@
       } else {
         holder.linkText.setVisibility(View.GONE);
       }
-      // Recomputed on every bind: state 2 when some row is selected and this row's index is within
+      // Recomputed on every full bind: state 2 when some row is selected and this row is within
       // featureChoices, otherwise state 3, so the last bound row decides the button's state.
       if(selectedPosition>=0 && index<featureChoices.size()){
         continueButton.setButtonState(2);
@@ -441,15 +472,18 @@
         spinnerAdapter=
             new ArrayAdapter<>(context, ResourceIds5.Layout2.pr_shop_spinner_list_item,
                 shippingOptions.getShippingOptions().get(position).getDropDownValues());
+        // A newly attached adapter loses the entry chosen before, so the remembered one goes too.
+        dropDownChoices.remove(position);
         holder.spinner.setAdapter(spinnerAdapter);
         holder.spinner.setOnItemSelectedListener(new MFDropDown.OnItemSelectedListener()
         {
           @Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
           {
-            spinnerValue=holder.spinner.getSelectedItem().toString();
             // Drop-down ids are read at the spinner's selected position, so the id list must line
             // up index for index with the values list.
-            id=shippingOptions.getShippingOptions().get(position).getDropDownIds().get(holder.spinner.getSelectedItemPosition());
+            rememberDropDownChoice(position, holder.spinner.getSelectedItem().toString(),
+                shippingOptions.getShippingOptions().get(position).getDropDownIds()
+                    .get(holder.spinner.getSelectedItemPosition()));
           }
 
           @Override public void onNothingSelected(AdapterView<?> adapterView)
@@ -638,17 +672,62 @@
   }
 
   /**
-   * Only the shipping and port-in modes store a value here: shipping stores the option title and
-   * port-in stores the item's value, read later through getSelectedValue and getPortInValue.
+   * Stores what the getters report for the row at position: shipping stores the option title and
+   * its drop-down choice, port-in stores the item's value, and the pricing page stores the item's
+   * title, price and SKU. Features mode stores nothing beyond the selected position.
    */
   private void updateSelectedValue(int position) {
     if (mode.equals("shippingMethod")) {
       selectedValue = shippingOptions.getShippingOptions().get(position).getShippingTitle();
-
+      publishDropDownChoice(position);
     } else if (mode.equals("portIn")) {
       portInValue = portInItems.get(position).getValue();
-    }
-
+    } else if (mode.equals("pdp_pricing")) {
+      storePricingItem(position);
+    }
+
+  }
+
+  /**
+   * Caches title, price and SKU of the pricing item at position and hands the SKU to analytics;
+   * used for the preselected item and for every tapped one.
+   */
+  private void storePricingItem(int position) {
+    ProductPricingItemModel item = pricingItems.get(position);
+    selectedValue = CommonUtils.notNull(item.getTitle());
+    selectedPrice = CommonUtils.notNull(item.getPrice());
+    selectedSkuId = item.getSkuId();
+    AnalyticsManager2.getInstance().setProductSkuId(selectedSkuId);
+  }
+
+  /**
+   * Keeps the choice for its own row and reports it only when that row is the checked one.
+   */
+  private void rememberDropDownChoice(int position, String value, String choiceId) {
+    dropDownChoices.put(position, new DropDownChoice(value, choiceId));
+    if (position == selectedPosition) {
+      publishDropDownChoice(position);
+    }
+  }
+
+  private void publishDropDownChoice(int position) {
+    DropDownChoice choice = dropDownChoices.get(position);
+    spinnerValue = choice != null ? choice.value : null;
+    id = choice != null ? choice.id : null;
+  }
+
+  /**
+   * Item text and id picked in one shipping option's drop-down.
+   */
+  private static class DropDownChoice {
+
+    final String value;
+    final String id;
+
+    DropDownChoice(String value, String id) {
+      this.value = value;
+      this.id = id;
+    }
   }
 
   /*
